Fire Shield copies are drawn at full opacity around any player whose synced mask has bits set, even when that player's body is invisible. Someone under an invisibility effect or in spectator mode is therefore given away by solid shields circling an empty spot.

The shields should share the visibility of the body they orbit, judged for whoever is looking, the wearer included. They should be solid around a visible player, faint where the viewer may still see the invisible player, and absent where the viewer may not. Nothing should change around visible players.

The handler decides whether to draw from two facts only: the rendered entity is a player, and the synced data for that player is not null. After that it takes a buffer for the wildfire texture and goes straight into the loop over the four mask bits. Nothing on that path asks whether the player can be seen. The draw call at the end passes pose, buffer, packed light and overlay, with no opacity, so every shield comes out solid.

That matters because the event marks the end of the living entity renderer's work, not proof that a body appeared. The platform's renderer skips the body model when the entity is invisible to the viewer, but still reaches the post event. For an ordinary player the difference never shows. For an invisible one, the shields become the only thing on screen at that position, which defeats the invisibility and looks wrong for a spectator.

Take an invisible player with mask 0b0101, seen by a viewer with no special right to see them. Under the present lines the null check passes, the loop accepts bits 0 and 2, and two solid shields orbit nothing. With the new check, `bodyAlpha` gives 0 for that viewer and the handler returns before it asks for a buffer. If the viewer may still see the player, the same mask gives 0.15, and shields 0 and 2 both appear, faintly. For a visible player the value is 1, so the same two shields are drawn solid, as they are today.

The simplest fix would be to return whenever the player is invisible. I don't want that, because the platform has a middle case: a spectator, or a teammate whose team setting allows it, sees an invisible player as a faint body. Dropping the shields there would hide useful information from someone who is allowed to have it, while keeping them solid would look out of place beside a ghostly body. Three outcomes match what the body does, and 0.15 is the opacity the platform gives that faint body, so the two should read as one figure.

One could argue that worn armour stays visible on an invisible player and that the shields should do the same. I prefer tying them to the body: they are a spell effect floating 1.2 blocks out, not equipment on the model. It also has a consequence I accept deliberately. The wearer looking at themselves in third person is an ordinary viewer, so if the platform hides their own body from them, the shields go with it.

Opacity alone isn't enough, because the render type in use now is a cutout one and does not blend. A faint shield would be written as if it were opaque. So the type has to depend on the opacity: the translucent entity type for faint shields, and the existing one for solid shields. Keeping the present type at full opacity means the common case does not move into the translucent pass, with the sorting that brings. The part also has to be drawn through the overload that takes colour components, with red, green and blue left at 1 so that only alpha varies.

The check belongs after the null test, since players without shields need no visibility question. It has to be evaluated on each render, because an effect can begin or end while the shields are up and the same player can look different to different clients. Orbit angle, height, radius and mask handling are unaffected; a shield that reappears is simply wherever the synced start time puts it.

A test should pin the three results of `bodyAlpha`: 1 for a visible player whoever looks, 0.15 for an invisible player the viewer may see, and 0 for one the viewer may not. The rest is best checked in game with two clients: drink an invisibility potion with shields up, then look from an unteamed player, from a teammate allowed to see invisible members, and from spectator mode. Switching the wearer to spectator mode should also remove the shields for ordinary viewers.

@@ -5,6 +5,9 @@
  * own offset and rotation zeroed. After that, the pose stack alone decides where each copy goes.
  * The orbit angle comes from MagmaKingEvents.shieldAngle, fed with the synced start time, the
  * world game time, the partial tick and the shield index.
+ * The shields share the visibility of the player's body, as judged for the local viewer: solid
+ * while the body is visible, faint while it is invisible but the viewer may still see it, and
+ * absent while it is hidden from the viewer.
  */
 package com.allenia.goldswands.client;
 
@@ -33,6 +36,11 @@
     private static final ResourceLocation WILDFIRE_TEXTURE = new ResourceLocation("goldswands",
             "textures/entity/wildfire.png");
     /**
+     * Opacity of shields around an invisible player whom the viewer may still see. The same value
+     * the game uses for the faint body of such a player.
+     */
+    private static final float GHOST_ALPHA = 0.15f;
+    /**
      * Null until the first render; after that it always holds the same cached part.
      */
     private static ModelPart shield;
@@ -52,6 +60,16 @@
         return shield;
     }
 
+    /**
+     * Opacity of the shields for the local viewer, following the player's body: 1 while the body
+     * is visible, GHOST_ALPHA while it is invisible but the viewer may still see it (spectators,
+     * some teammates), and 0 while it is hidden from the viewer.
+     */
+    private static float bodyAlpha(Player player) {
+        if (!player.m_20145_()) return 1.0f;
+        return player.m_20177_(Minecraft.m_91087_().f_91074_) ? 0.0f : GHOST_ALPHA;
+    }
+
     @SubscribeEvent
     public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
         // Only players get shields, even if other entities have data stored.
@@ -59,10 +77,17 @@
         MagmaKingClientData.Shields shields = MagmaKingClientData.get(player.m_19879_());
         // Null means the last sync had mask 0, so nothing is drawn.
         if (shields == null) return;
+        // The event also fires when the body itself was not drawn, as for a player under an
+        // invisibility effect or in spectator mode. The shields must not give them away.
+        float alpha = bodyAlpha(player);
+        if (alpha <= 0.0f) return;
         long now = player.m_9236_().m_46467_();
         PoseStack pose = event.getPoseStack();
-        VertexConsumer buffer = event.getMultiBufferSource().m_6299_(
-                RenderType.m_110458_(WILDFIRE_TEXTURE));
+        // The cutout type does not blend, so faint shields need the translucent one.
+        RenderType type = alpha < 1.0f
+                ? RenderType.m_110473_(WILDFIRE_TEXTURE)
+                : RenderType.m_110458_(WILDFIRE_TEXTURE);
+        VertexConsumer buffer = event.getMultiBufferSource().m_6299_(type);
         // Only bits 0 to 3 are read, so at most four shields appear. For example, mask 0b0101
         // draws shields 0 and 2.
         for (int i = 0; i < 4; i++) {
@@ -80,8 +105,10 @@
             pose.m_85837_(0.0, 0.0, 1.2);
             // Flip into model space.
             pose.m_85841_(-1.0f, -1.0f, 1.0f);
-            // The part is drawn with the player's packed light and no overlay tint.
-            shield().m_104301_(pose, buffer, event.getPackedLight(), OverlayTexture.f_118083_);
+            // The part is drawn with the player's packed light and no overlay tint. The colour
+            // stays at full strength; only the alpha follows the player's body.
+            shield().m_104306_(pose, buffer, event.getPackedLight(), OverlayTexture.f_118083_,
+                    1.0f, 1.0f, 1.0f, alpha);
             pose.m_85849_();
         }
     }
